The web screen and WeChat entry tests leave gaps. Opening a page and walking Back share one case, which tries a single URL and title and a history of only two entries. A screen with fixed text, or one that jumps straight to the first page, would still pass. The auth response case tries only a successful code with the payment flag already on, and the paid case never states what the flag was beforehand. Please make these cases separate and sharper, so a failure points at the behaviour that broke. Every existing check should remain.

The web case does two jobs in one body. It opens the agreement page and compares its title and URL, then uses the same screen to push history entries and press Back. If the title comparison fails, the Back behaviour is never exercised, and the long test name does not say which half broke. I want opening a page and leaving it to be two separate cases.

The opening half is also weak as evidence. It uses one pair, `GlobalParams.USER_PROTO_URL` with "用户协议". A screen that ignored its intent and always displayed that title and address would satisfy both comparisons. Running the same two comparisons over a second pair closes that hole: under the present lines such a screen passes, while under the new ones it fails on the second page, where "更多" is expected and "用户协议" is found.

To open pages from several cases I need the steps that are now written inline: build a plain `Activity`, call `WebViewActivity.jump` and build the screen from the intent that was started. I move them into a small function that takes the URL and title, with their two explanatory comments. Copying the steps into each case would also work, but the caller activity exists only to supply a context, and repeating it would bury what each case is about. Building the intent by hand is worse, because it would bypass `jump`, which is part of what is being checked.

The Back half pushes two entries, the agreement and one linked page, and expects one Back to show the agreement. With only two entries, "the previous page" and "the first page" are the same thing. A handler that went straight to the start of the history would therefore look correct. This is the most important gap on the web side, since reading several pages deep is exactly where a user would notice the difference.

So I keep the two-entry case and add one with three entries: the agreement, the linked page, and the linked page with `?page=2`. Pressing Back from the third must show the linked page, and pressing it again must show the agreement, with the screen still open each time. A handler that jumps to the start gives the agreement on the first press, where the linked page is expected, and the case fails. One more press, with only the first entry left, must finish the activity. The expected order is derived from the list of visited pages, so the pushes and the expectations cannot drift apart.

The history has to be pushed by hand, as the existing comment says, because a Robolectric `WebView` loads nothing itself. That is why the agreement is the first entry in the new case too, even though the screen has already been asked to load it. The second address is one the file already uses for the followed link. I give it a name, since three cases now need it, and the third page is formed from it instead of introducing another host.

On the WeChat side, the auth case sets `GlobalParams.needCheckWXPay` to true, sends a `SendAuth.Resp` with `ERR_OK`, and expects the screen to stay open and the flag to stay true. The comment says the flag keeps its value, but only one value is tried. If some code turned the flag on for any `ERR_OK` without closing the screen, the flag would go from true to true and the case would pass. Starting from false exposes it: the flag would come back true where false is expected.

The reverse mistake is missed as well. Code that cleared the flag for any cancelled response, whatever its type, would never be reached by a response that carries only `ERR_OK`. I therefore send auth responses with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_COMM` and `ERR_UNSUPPORT`, each from both starting values, and reset the flag before every one so that no response inherits the result of the last. With true and `ERR_USER_CANCEL`, the expected result is an open screen and a flag that is still true.

I also give those responses an `errStr` of "x" and check at the end that no toast has appeared. A message in the response is what would make a wrongly routed answer visible, so leaving it null would make that check hollow. One check after the loops is enough, because any toast shown along the way would still be the latest one. It relies on the toast record being empty when the case starts, which Robolectric should provide by resetting its shadows between tests.

Building these responses repeatedly calls for a counterpart to `pay`, placed next to it. Its parameter cannot sensibly be called `code`, because `SendAuth.Resp` has a property of that name which the case already fills with "c", and a parameter would shadow it inside `apply`. I call it `result`, keeping both assignments unambiguous. The message is a plain argument, since the only caller always supplies one.

The paid case has a smaller version of the same problem. It calls `TestApp.reset()`, sends a successful `PayResp` and expects the flag to be true, while its comment claims the payment sets it. Whether that proves anything depends on the flag being false beforehand, which the case itself does not say. The reset probably clears it, but I would rather have the case state its own precondition. With an explicit false first, a handler that did nothing to the flag yields false and fails, and a correct one yields true as before.

All the present comparisons survive, some with a wider set of inputs, and nothing outside the tests has to change. What I cannot settle from these lines is whether the entry activity really treats every auth code alike. The existing comment rests the rule on the response not being a pay one, so it is probably so. If a cancelled auth response turns out to close the screen, that contradicts the stated rule and is worth learning. The header comment needs a matching touch, because it describes the helpers and speaks only of a payment's outcome.

@@ -2,7 +2,8 @@
  * Checks the web page screen's title, URL and Back handling, and how WXPayEntryActivity handles
  * responses from WeChat. weChatAnswers turns a response into a bundle, sends it through the
  * OpenSDK's own message sender to the entry activity, and builds that activity from the intent it
- * started; pay wraps it for PayResp. The outcome of a payment is read from
+ * started; pay wraps it for PayResp and auth for SendAuth.Resp. openPage opens the web page
+ * screen through its jump function. The outcome of a response is read from
  * GlobalParams.needCheckWXPay, whether the screen is finishing, and the latest toast.
  */
 package com.lorlalia.bookfilm
@@ -32,29 +33,63 @@
 class WebAndPayTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val linkedPage = "https://api.example:8881/more.html"
 
-    @Test
-    fun webPageLoadsTheGivenUrlWithItsTitleAndBackWalksTheHistoryBeforeClosing() {
-        TestApp.reset()
+    /** Opens the web page screen as another screen does: through jump and the intent it starts. */
+    private fun openPage(url: String, title: String): WebViewActivity {
         // A plain Activity is the caller only so jump has a context to start from.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         // jump puts the URL and title into the intent that the next line reads back.
-        WebViewActivity.jump(from, GlobalParams.USER_PROTO_URL, "用户协议")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        assertEquals("用户协议", web.binding.webViewTitle.text.toString())
+        WebViewActivity.jump(from, url, title)
+        return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun webPageLoadsTheGivenUrlWithItsTitle() {
+        TestApp.reset()
+        // Two pages, so that a title or URL fixed in the screen itself would be caught.
+        for ((url, title) in listOf(GlobalParams.USER_PROTO_URL to "用户协议", linkedPage to "更多")) {
+            val web = openPage(url, title)
+            assertEquals(title, web.binding.webViewTitle.text.toString())
+            assertEquals(url, shadowOf(web.binding.webview).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun backReturnsToTheAgreementBeforeClosing() {
+        TestApp.reset()
+        val web = openPage(GlobalParams.USER_PROTO_URL, "用户协议")
         val page = shadowOf(web.binding.webview)
-        assertEquals(GlobalParams.USER_PROTO_URL, page.lastLoadedUrl)
 
         // the user follows a link on the page (a Robolectric WebView loads nothing itself)
         page.pushEntryToHistory(GlobalParams.USER_PROTO_URL)
         // With two history entries, one Back returns to the agreement page and leaves the screen
         // open.
-        page.pushEntryToHistory("https://api.example:8881/more.html")
+        page.pushEntryToHistory(linkedPage)
         TestApp.pressBack(web)
         assertEquals(GlobalParams.USER_PROTO_URL, web.binding.webview.url)
         assertFalse(web.isFinishing)
 
         // With no history left to go back to, Back closes the screen.
+        TestApp.pressBack(web)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backStepsOnePageAtATimeThroughALongerHistory() {
+        TestApp.reset()
+        val web = openPage(GlobalParams.USER_PROTO_URL, "用户协议")
+        val visited = listOf(GlobalParams.USER_PROTO_URL, linkedPage, "$linkedPage?page=2")
+        visited.forEach { shadowOf(web.binding.webview).pushEntryToHistory(it) }
+
+        // Each Back shows the page visited just before, not the first one, and closes nothing.
+        for (earlier in visited.dropLast(1).reversed()) {
+            TestApp.pressBack(web)
+            assertEquals(earlier, web.binding.webview.url)
+            assertFalse(web.isFinishing)
+        }
+
+        // Only the first page is left, so the next Back closes the screen.
         TestApp.pressBack(web)
         assertTrue(web.isFinishing)
     }
@@ -81,9 +116,15 @@
     private fun pay(code: Int, message: String? = null) =
         weChatAnswers(PayResp().apply { errCode = code; errStr = message })
 
+    /** An auth response sent to the same entry activity; it is no payment. */
+    private fun auth(result: Int, message: String) =
+        weChatAnswers(SendAuth.Resp().apply { errCode = result; errStr = message; code = "c" })
+
     @Test
     fun aPayResultRecordsTheOutcomeAndCloses() {
         TestApp.reset()
+        // Set to false first, so the check shows that the payment sets it.
+        GlobalParams.needCheckWXPay = false
         val paid = pay(BaseResp.ErrCode.ERR_OK)
         // A successful payment sets needCheckWXPay and closes.
         assertTrue(GlobalParams.needCheckWXPay)
@@ -108,10 +149,18 @@
     @Test
     fun otherResponsesLeaveThePayPageOpen() {
         TestApp.reset()
-        GlobalParams.needCheckWXPay = true
-        // An auth response, not a pay one: the screen stays open and the flag keeps its value.
-        val page = weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "c" })
-        assertFalse(page.isFinishing)
-        assertTrue(GlobalParams.needCheckWXPay)
+        val results = listOf(BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT)
+        // Auth responses, not pay ones: whatever the result, the screen stays open and the flag
+        // keeps its value, be it true or false.
+        for (flag in listOf(true, false)) {
+            for (result in results) {
+                GlobalParams.needCheckWXPay = flag
+                assertFalse(auth(result, "x").isFinishing)
+                assertEquals(flag, GlobalParams.needCheckWXPay)
+            }
+        }
+        // Their errStr is not shown as if a payment had failed.
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
